Labels looked up from the common dialog bundle come back with their mnemonic ampersand, so "&Test" cannot be used as it stands in a console prompt, a summary line or a log message. Callers with no widget to interpret the marker need a supported way to get the same wording without it. Ordinary lookups must keep returning the marked text, because dialogs probably depend on it.

The bundle hands its static table to ListResourceBundle, and a lookup gives back the stored value as it is. The comment on getContents says so: asking for SSHSetupPane.btnTestSSH.text yields "&Test", ampersand included. That suits a button, where the toolkit code presumably turns the marker into a keyboard shortcut. It does not suit text printed as it stands, and today every such caller would have to strip the character itself and decide on its own what counts as a marker.

The simplest idea would be to clean the values in the table, but that would take the shortcuts away from the dialogs. Adding a second, unmarked row for each label would duplicate wording that then has to be kept in step. Deriving those rows inside getContents avoids the duplication, but has a subtler fault: a translated bundle with its own table would lack the derived keys, and the lookup would fall back to the parent's English text. I prefer a small static method, plainLabel, that works on text already fetched. A driver class in the program gets its strings through the application's string lookup by bundle class name, so it holds a String and not a bundle instance. A static method taking a String fits that route, and whatever language the lookup returned is kept.

The rule for a marker needs care. I treat an ampersand as one only when a letter or digit follows directly, and I drop only the first such ampersand, since a label has one shortcut. With "&Test", the lookup gives "&Test" now and still will; passing that through plainLabel finds the ampersand at index 0, sees the T after it and returns "Test". With "Terms & Conditions", the character after the ampersand is a space, the search goes on, finds no other, and the label comes back unchanged. An ampersand at the very end is also kept, because the length check comes before the character is read.

There is a limit I accept: "R&D" becomes "RD", because nothing in the text tells that ampersand from a marker. Labels meant for dialogs would probably have the same ambiguity there, so I would rather state the rule in the Javadoc than guess at exceptions. The method also takes the label text and not the key. A key without an ampersand would come straight back, so the Javadoc has to say which one is expected.

The getContents comment currently explains the ampersand by saying that nothing here processes the text. That stops being accurate once the class has this method, so it should say that the lookup leaves the text alone and point to plainLabel. A test should pin down a marker at the start, as in "&Test", and one inside a word, as in "Setu&p" giving "Setup". It should also cover a label with no ampersand, one followed by a space, one at the end, and a plain getString that still returns "&Test".

@@ -200,7 +200,8 @@
     * the map it builds from this table, so this method is not called again on each getString. For
     * example, getString("SSHSetupPane.btnTestSSH.text") finds the row
     * {"SSHSetupPane.btnTestSSH.text", "&Test"} and returns "&Test" with the ampersand included,
-    * because nothing here processes the text. A key missing from the table makes getString fall
+    * because the lookup does not process the text; plainLabel drops the ampersand for callers that
+    * show a label as ordinary text. A key missing from the table makes getString fall
     * back to any parent bundle, or else throw MissingResourceException.
     */
    public Object [ ][ ] getContents() {
@@ -209,4 +210,25 @@
      // JVM.
      return mesgKey;
    }
+
+   /**
+    * Returns a label without its mnemonic marker, for places such as console prompts or summaries
+    * where no widget interprets the ampersand. For example, "&Test" becomes "Test" and "Setu&p"
+    * becomes "Setup".
+    * <p>
+    * Only the first ampersand that stands directly before a letter or digit is taken as the marker.
+    * Any other ampersand, as in "Terms & Conditions", is part of the wording and is kept.
+    *
+    * @param label the label text as returned by a lookup, not its key
+    * @return the label without the marker, or the label itself if it has none
+    */
+   public static String plainLabel(String label) {
+     for (int marker = label.indexOf('&'); marker >= 0; marker = label.indexOf('&', marker + 1)) {
+       int next = marker + 1;
+       if (next < label.length() && Character.isLetterOrDigit(label.charAt(next))) {
+         return label.substring(0, marker) + label.substring(next);
+       }
+     }
+     return label;
+   }
 }
